Reading a trace buffer hands every decoded record to the listener, however short it is. A trace full of tiny sections therefore buries the slow ones, and each listener has to do its own filtering. Let callers choose the shortest duration they want to receive, with a record of exactly that duration still delivered. They should also be able to find out how many records the latest read held back, so a thinned trace is not mistaken for a quiet one. Unless a caller asks for this, every record must arrive as it does today.

At the end of each pass through the read loop, the only question asked before onReadTraceInfo is whether readTraceInfoListener is null. The duration is already decoded into durationMs at that point and goes straight out as the fourth argument, but nothing looks at it. A section lasting 0 ms is reported with the same weight as one lasting 400 ms, and the only way to thin the output is to write the comparison inside the listener.

The buffer is a reasonable home for that choice. It knows the duration of every record, and a threshold is one long compared with another. I considered an extra argument to readTraceInfo, but the listener is already configured through a setter on this object, and a setter for the minimum sits naturally beside it. I also want the five-argument callback left alone: TraceManager registers a lambda for it and calls readTraceInfo(written), and both should keep compiling and behaving as they do.

The default needs care. Zero looks like the obvious "off" value, but durationMs is a signed long read from the buffer, and nothing near the callback prevents it from being negative, for instance if a clock moved backwards while a section was open. With a default of 0, a record of -1 would silently vanish for callers who never asked for filtering. Long.MIN_VALUE avoids that, because no long is below it, so the comparison is false for every possible record. It also gives callers a plain way to switch filtering off again, and the setter's comment says so.

The comparison belongs after byteBuffer.position(position), not earlier. By then the cursor has moved past the extra info, so a continue lands cleanly on the next record's length. Checking as soon as the duration is read would save building one string for a held-back record, but the extra info would still have to be stepped over, and a damaged length there would need separate handling. I prefer that a short record be decoded exactly like a long one, so that malformed data gives the same result whatever the minimum is. The cost is that the filter saves callbacks, not decoding work.

Take two records with durations 3 and 40 and a minimum of 16. Under the present lines the listener is called twice, because the null check is the only gate. Under the new lines 3 < 16 is true, so the count goes to 1 and the loop continues; 40 < 16 is false, so that record is delivered. A record of exactly 16 is delivered too, since the comparison is strict. With no minimum set, both 3 and 40 arrive and the count stays 0.

The count exists because filtering hides information: one callback could mean one record or a thousand. It is cleared right after reset() at the start of a read, so it describes the latest call and does not accumulate. I keep the clearing out of reset() itself, because rewinding the buffer after a read should not erase the answer a caller is about to ask for. If a read stops early on bad data, the count covers the short records met before that point. It also rises when no listener is set, because the duration check comes before the null check.

The comment at the top of the class needs a sentence, since it would otherwise suggest that every record is passed on. The existing remark about running with no listener remains true for records that get past the minimum, so it can stay as it is.

Tests should pin the boundary, with durations one below, equal to and one above the minimum, and check that a record following a held-back one still decodes correctly. They should confirm that a negative duration is delivered by default, and that a second read starts its count from zero. A truncated record with a short duration should still produce the deserialize error.

@@ -3,7 +3,9 @@
  * each record's fields to a listener. readTraceInfo first calls reset to rewind to the start. It
  * then reads records in a loop until the buffer position reaches the written count. Each string is
  * built straight from the backing array at position plus arrayOffset, so the buffer must be
- * array-backed. The public position field only mirrors the cursor while a string is skipped.
+ * array-backed. The public position field only mirrors the cursor while a string is skipped. When
+ * a minimum duration is set, shorter records are decoded and counted but not passed to the
+ * listener.
  */
 package com.kwai.camerasdk.trace;
 
@@ -29,6 +31,15 @@
    */
   public int position = 0;
   public ReadTraceInfoListener readTraceInfoListener = null;
+
+  /**
+   * Records whose durationMs is below this value are not passed to the listener. No long is below
+   * Long.MIN_VALUE, so the default lets every record through, even one with a negative duration.
+   */
+  private long minDurationMs = Long.MIN_VALUE;
+
+  /** Number of records below minDurationMs met by the latest readTraceInfo call. */
+  private int skippedRecordCount = 0;
 
   public TraceBuffer(int size) {
     super(size);
@@ -58,6 +69,7 @@
     // Rewinding is required because each call parses from offset 0. A buffer left at the previous
     // end position would skip the new data.
     reset();
+    skippedRecordCount = 0;
     // Each record: int length + UTF-8 section name, three longs, int length + UTF-8 extra info.
     while (byteBuffer.position() < written) {
       int sectionNameStrLen = byteBuffer.getInt();
@@ -91,6 +103,13 @@
       position += extraInfoStrLen;
       byteBuffer.position(position);
 
+      // The check comes after both strings are decoded, so the buffer already stands at the next
+      // record and a bad length in a short record still ends in kTraceDeserializeError.
+      if (durationMs < minDurationMs) {
+        skippedRecordCount++;
+        continue;
+      }
+
       // With no listener set, records are still parsed and the buffer advanced, but their contents
       // are dropped.
       if (readTraceInfoListener != null) {
@@ -105,6 +124,22 @@
     this.readTraceInfoListener = readTraceInfoListener;
   }
 
+  /**
+   * Sets the shortest duration that is passed to the listener; a record of exactly this duration
+   * is still passed. Long.MIN_VALUE, the default, passes every record.
+   */
+  public void setMinDurationMs(long minDurationMs) {
+    this.minDurationMs = minDurationMs;
+  }
+
+  /**
+   * Returns how many records the latest readTraceInfo call held back for being shorter than the
+   * minimum duration. If that call failed, only the records before the bad one are counted.
+   */
+  public int getSkippedRecordCount() {
+    return skippedRecordCount;
+  }
+
   @Override
   public void reset() {
     // A true result from applyVoid means a replacement body already ran, so the rewind is skipped.
